The bidding-information service can save records in bulk, but state changes and deletions can only be done one record at a time. That holds both when records are addressed by informationId and when they are addressed by tenantCode and informationCode. A caller that retires or removes a set of records must make one remote call per record. The service should also accept a list for state changes and deletes, in both addressing styles. Each element should behave exactly like today's single-record call, and the existing single-record operations should keep working unchanged.

The interface declares the remote contract for bidding-information records. Writes come in two granularities only for saving: saveBiddingInformation takes one domain and saveBiddingInformationBatch takes a list. The state-change and delete operations each exist twice, once keyed by informationId and once keyed by the tenantCode and informationCode pair. All four of them take exactly one record. A client that wants to move twenty records from one dataState to another, or delete a selection, has to loop on its side. Every iteration is a separate trip through the ESB under the codes pm.biddingInformation.updateBiddingInformationState or pm.biddingInformation.deleteBiddingInformation, or their ByCode siblings.

I want four list-taking counterparts. The first takes a list of informationIds plus dataState, oldDataState and map. The second takes a tenantCode, a list of informationCodes and the same three state arguments. The third deletes a list of informationIds. The fourth deletes a list of informationCodes under one tenantCode. I follow the existing naming: the operation name with a Batch suffix, as saveBiddingInformationBatch already does. Each gets an @ApiMethod whose code is "pm.biddingInformation." plus the method name, and whose paramStr names the parameters in signature order. That keeps the file's convention intact and gives remote callers predictable codes.

The main design question is where the behaviour lives. This interface has an implementing class, and PmBiddingSourceServiceImpl holds a reference to it as a field. I could declare the new methods abstract and write the loops in the implementation. That would leave the current implementation uncompilable until both move together, and it is not necessary. Every batch operation can be expressed purely through the contract that already exists. So I make the four methods default methods that delegate element by element to the single-record operations. Any current or future implementation inherits them without change. Whatever validation, state-transition checks or transaction handling the single-record methods do is reused as is, rather than being duplicated in a second place. This relies on the project compiling at Java 8 or later, which still has to be checked against the build.

For the tenant-scoped variants I take one tenantCode and a list of informationCodes rather than a list of pairs. A list of pairs would need a new carrier type, and a batch that spans tenants is not something the by-code single operations invite anyway. One tenant with many codes matches how updateBiddingInformationStateByCode and deleteBiddingInformationByCode are already shaped.

The semantics within a batch are kept deliberately simple. Elements are processed in list order. dataState, oldDataState and the map are passed unchanged to every state-change call. The same map instance is reused across calls. That is fine as long as the single-record implementation only reads it, which is probably the case but is worth confirming. The first ApiException raised by a single-record call stops the loop and propagates to the caller. The batch methods declare throws ApiException for that reason, matching the single-record methods they wrap.

Whether earlier elements stay applied after a later one fails depends on the transaction boundary around the call. If the ESB invokes the bean through a transactional proxy, the whole batch probably rolls back together, because the default method runs inside that one invocation. Otherwise it does not. I state in the Javadoc only what the code itself guarantees: the loop stops at the first failure and earlier elements have already been passed on. I promise nothing about rollback.

A null or empty list is a no-op. The methods return immediately without calling anything, so an empty selection from a UI cannot turn into an error or a pointless remote call. This is part of the batch contract itself, not a general null guard. Individual null elements inside a non-empty list are passed through to the single-record method untouched. Whatever it does today with a null informationId or informationCode, it keeps doing, and I do not invent a second rule for the batch path.

Here is an example. Take informationIdList [3, 7], dataState 1, oldDataState 0 and some map m. Today the only way to achieve this is two remote calls to updateBiddingInformationState, one with (3, 1, 0, m) and one with (7, 1, 0, m). With the new operation, one call to updateBiddingInformationStateBatch results in exactly those two invocations, in that order, on the server side. Suppose the call for 3 throws ApiException. The call for 7 is never made and the caller receives that exception.

A second example uses deleteBiddingInformationByCodeBatch with tenantCode "T1" and informationCodeList ["A", "B"]. It performs deleteBiddingInformationByCode("T1", "A") and then deleteBiddingInformationByCode("T1", "B"). With an empty list it performs nothing and returns normally.

Nothing existing changes. The single-record signatures, codes, paramStr values, return types and declared exceptions stay as they are. So the calls to saveInfo and tsaveInfo made through the PmBiddingSourceService implementation are unaffected, and so are the internal calls to existBiddingInformation and saveBiddingInformationBatch in the implementation. List and Map are already imported, so no import is needed. The header comment lists the operations the interface offers, so it has to mention the batch state change and batch delete. Otherwise it would describe an incomplete contract.

One thing I cannot settle from this file alone is how the ESB discovers @ApiMethod entries. If it reflects over the interface's declared methods, the default methods are found like any other. If it inspects only methods declared on the implementation class, the new codes might not register. That needs checking when the service starts, and a test should confirm the four new codes resolve.

Tests should pin down several things. The id-based batch forwards each id, in order, with the same dataState, oldDataState and map. The by-code batches forward the given tenantCode with each informationCode. Null and empty lists cause no delegate calls at all. An ApiException from the second of three elements means the third is never called and the exception reaches the caller unchanged. A simple way to do this is a small test implementation of the interface that records calls, so the default methods are tested in isolation from persistence.

@@ -1,6 +1,7 @@
 /*
  * Declares the remote contract for bidding-information records. Besides the usual save, batch
- * save, state change, update, get, delete and paged query, it has an existence check that returns
+ * save, state change, batch state change, update, get, delete, batch delete and paged query, it
+ * has an existence check that returns
  * a boolean and two operations, tsaveInfo and saveInfo, that take a PmBiddingSource instead of a
  * bidding-information domain. Every @ApiMethod code is "pm.biddingInformation." followed by the
  * method name, and paramStr names the parameters in signature order. Records can be addressed
@@ -71,11 +72,41 @@
 	void updateBiddingInformationState(Integer informationId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
 	/**
+	 * Applies the id-based state change to every informationId in the list, in list order, with the
+	 * same dataState, oldDataState and map. A null or empty list changes nothing. The first
+	 * ApiException stops the loop and reaches the caller; ids before it have already been passed on.
+	 */
+	@ApiMethod(code = "pm.biddingInformation.updateBiddingInformationStateBatch", name = "updateBiddingInformationStateBatch", paramStr = "informationIdList,dataState,oldDataState,map", description = "")
+	default void updateBiddingInformationStateBatch(List<Integer> informationIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == informationIdList || informationIdList.isEmpty()) {
+			return;
+		}
+		for (Integer informationId : informationIdList) {
+			updateBiddingInformationState(informationId, dataState, oldDataState, map);
+		}
+	}
+
+	/**
 	 * Same shape as the id-based state change, but the record is identified by tenantCode together
 	 * with informationCode.
 	 */
 	@ApiMethod(code = "pm.biddingInformation.updateBiddingInformationStateByCode", name = "updateBiddingInformationStateByCode", paramStr = "tenantCode,informationCode,dataState,oldDataState,map", description = "")
 	void updateBiddingInformationStateByCode(String tenantCode, String informationCode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+	/**
+	 * Applies the by-code state change to every informationCode in the list under the one
+	 * tenantCode, in list order. A null or empty list changes nothing. The first ApiException stops
+	 * the loop and reaches the caller; codes before it have already been passed on.
+	 */
+	@ApiMethod(code = "pm.biddingInformation.updateBiddingInformationStateByCodeBatch", name = "updateBiddingInformationStateByCodeBatch", paramStr = "tenantCode,informationCodeList,dataState,oldDataState,map", description = "")
+	default void updateBiddingInformationStateByCodeBatch(String tenantCode, List<String> informationCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == informationCodeList || informationCodeList.isEmpty()) {
+			return;
+		}
+		for (String informationCode : informationCodeList) {
+			updateBiddingInformationStateByCode(tenantCode, informationCode, dataState, oldDataState, map);
+		}
+	}
 
 	/**
 	 * Returns nothing, so callers see only normal completion or an ApiException.
@@ -91,6 +122,21 @@
 
 	@ApiMethod(code = "pm.biddingInformation.deleteBiddingInformation", name = "deleteBiddingInformation", paramStr = "informationId", description = "")
 	void deleteBiddingInformation(Integer informationId) throws ApiException;
+
+	/**
+	 * Deletes every informationId in the list, in list order, through the single id-based delete. A
+	 * null or empty list deletes nothing. The first ApiException stops the loop and reaches the
+	 * caller; ids before it have already been passed on.
+	 */
+	@ApiMethod(code = "pm.biddingInformation.deleteBiddingInformationBatch", name = "deleteBiddingInformationBatch", paramStr = "informationIdList", description = "")
+	default void deleteBiddingInformationBatch(List<Integer> informationIdList) throws ApiException {
+		if (null == informationIdList || informationIdList.isEmpty()) {
+			return;
+		}
+		for (Integer informationId : informationIdList) {
+			deleteBiddingInformation(informationId);
+		}
+	}
 
 	/**
 	 * All filter and paging input travels in the untyped map, and the rows come back inside a
@@ -112,6 +158,21 @@
 	void deleteBiddingInformationByCode(String tenantCode, String informationCode) throws ApiException;
 
 	/**
+	 * Deletes every informationCode in the list under the one tenantCode, in list order, through the
+	 * single by-code delete. A null or empty list deletes nothing. The first ApiException stops the
+	 * loop and reaches the caller; codes before it have already been passed on.
+	 */
+	@ApiMethod(code = "pm.biddingInformation.deleteBiddingInformationByCodeBatch", name = "deleteBiddingInformationByCodeBatch", paramStr = "tenantCode,informationCodeList", description = "")
+	default void deleteBiddingInformationByCodeBatch(String tenantCode, List<String> informationCodeList) throws ApiException {
+		if (null == informationCodeList || informationCodeList.isEmpty()) {
+			return;
+		}
+		for (String informationCode : informationCodeList) {
+			deleteBiddingInformationByCode(tenantCode, informationCode);
+		}
+	}
+
+	/**
 	 * Takes a full domain object rather than an id or a code and answers with a plain boolean. No
 	 * checked exception is declared, so callers get a yes or no without an ApiException path.
 	 */
